The companion order list tests leave two gaps for an order that still waits to be taken. Its countdown is only ever checked with fifteen minutes left, so wrong hours, lost leading zeros or one row showing another row's time would go unnoticed. And only taking a live order is shown to reach the click listener; refusing one is never tried, so a refuse button that always does nothing would pass. Cover several remaining times, including one above an hour, and cover refusing a live order. Keep every existing check as strict as it is.

The companion side of these tests compares each row's visible texts with an entry of COMPANION, one entry per status. For a waiting order that entry holds a single countdown, 00:15:00, which is what 900 seconds comes to. It is a weak sample: the hours and the seconds are both zero, and only the minutes carry a value. A formatter that always printed zero hours, or that put the seconds where the hours belong, would still produce that text.

The second gap is in the expired order test. It clicks receiving and refuse on the expired row and expects a toast for each, then clicks only receiving on row 1, which still has time, and compares asked with "[take 1]". The expired half covers both buttons and the live half covers one. If the adapter swallowed every refusal, whatever the deadline, the expired refusal would look right and nothing would contradict it.

For the countdown I want a handful of times in one list, each on its own row. With 1 second the row should read 等待接单 接单 00:00:01 拒绝, and with 59 seconds the time should be 00:00:59. With 600 seconds it should be 00:10:00, which needs the trailing zero kept in the minutes. With 5025 seconds, which is one hour, twenty-three minutes and forty-five seconds, it should be 01:23:45. That last value has a different number in each field, so swapping any two of them shows up at once. Putting all four in one list also catches a row that shows a neighbour's time.

I could widen the status table instead, but it is indexed by status, and several entries for status 1 would break that simple reading. A separate test with two short parallel arrays keeps the table as it is. I compare the whole row text and not just the receiving button, because this also confirms that the state label and the refuse text do not depend on how much time is left.

Both companion tests then read a row through the same eight ids in the same order. Copying that list into a second call invites the two to drift apart, so I move it into a small helper, companionRow, which passes the ids on to shown. The status test gets exactly the same ids as before, so what it compares does not change.

For the clicks, I check asked right after the two expired ones and expect "[]". Today the final "[take 1]" already implies that neither got through, but an assertion at that point says so directly and fails nearer the cause. Then row 1 gets both clicks. After receiving, asked must still read "[take 1]", as now. After refuse it must read "[take 1, refuse 1]", so the order of the calls and the position are both pinned. I expect no throttling of quick clicks to interfere, since the expired row already answers two clicks in a row with two different toasts.

Some edges I leave alone. Exactly zero seconds left could reasonably count either as expired or as a last 00:00:00, and nothing here settles which, so I do not fix a rule by accident. One second is the closest live value I include. Times of a day or more are also out, because the width of the hours field at that size is not established. That the hours go above zero at all in the adapter's formatting is probable from the three-field text, but it still has to be confirmed by running the new case.

The opening comment describes the third test and stops there, so it needs to mention the countdown case and the fact that the live row now has both buttons clicked. No production code is involved, and the existing expectations all stay. What the tests gain is a waiting row whose time is checked in every field and a refusal that is seen to arrive.

@@ -4,8 +4,10 @@
  * Each adapter is placed in a RecyclerView that laidOut measures 1080 wide with no height limit,
  * so all eleven rows get bound view holders. shown joins the texts of the visible, non-empty views
  * in a fixed id order, and the result is compared with the BUYER and COMPANION tables. A third
- * test gives one order a deadline already past and checks that its take and refuse buttons only
- * toast, while a click listener built from a proxy records which clicks got through.
+ * test gives waiting orders different times left and checks the countdown each companion row shows.
+ * A fourth gives one order a deadline already past and checks that its take and refuse buttons only
+ * toast, while those of an order with time left work; a click listener built from a proxy records
+ * which clicks got through.
  */
 package com.evtenix.peiwan.peiwan;
 
@@ -80,8 +82,23 @@
         // No clicks are made here, so the list of asked clicks stays empty and unused.
         RecyclerView list = laidOut(adapter(orders, new ArrayList<>()));
         for (int status = 1; status <= 11; status++) {
-            assertEquals("state " + status, COMPANION[status], shown(list, status - 1, R.id.state, R.id.receiving, R.id.refuse,
-                    R.id.serve, R.id.complete, R.id.agree, R.id.disagree, R.id.comments));
+            assertEquals("state " + status, COMPANION[status], companionRow(list, status - 1));
+        }
+    }
+
+    @Test
+    public void aWaitingRowCountsDownItsOwnTimeToTake() {
+        // COMPANION holds only the countdown of 900 seconds, 00:15:00. These times fill the other
+        // fields too; 5025 seconds is 1 hour, 23 minutes and 45 seconds, so no two fields agree.
+        long[] secondsToTake = {1, 59, 600, 5025};
+        String[] countdown = {"00:00:01", "00:00:59", "00:10:00", "01:23:45"};
+        List<OrderInfoBean> orders = new ArrayList<>();
+        for (long seconds : secondsToTake) {
+            orders.add(order(1, seconds));
+        }
+        RecyclerView list = laidOut(adapter(orders, new ArrayList<>()));
+        for (int i = 0; i < secondsToTake.length; i++) {
+            assertEquals(secondsToTake[i] + " seconds left", "等待接单 接单 " + countdown[i] + " 拒绝", companionRow(list, i));
         }
     }
 
@@ -101,10 +118,14 @@
         assertEquals("订单已过期，无法继续接单", StandIn.toast());
         expired.findViewById(R.id.refuse).performClick();
         assertEquals("订单已过期，无法拒绝接单", StandIn.toast());
-        // Row 1 still has time, so its click reaches the listener with position 1. Because asked
-        // holds only "take 1", neither expired click got through.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.receiving).performClick();
+        // Neither expired click got through to the listener.
+        assertEquals("[]", asked.toString());
+        // Row 1 still has time, so both its clicks reach the listener, each with position 1.
+        View live = list.findViewHolderForAdapterPosition(1).itemView;
+        live.findViewById(R.id.receiving).performClick();
         assertEquals("[take 1]", asked.toString());
+        live.findViewById(R.id.refuse).performClick();
+        assertEquals("[take 1, refuse 1]", asked.toString());
     }
 
     /** An order received, its time to take it ending in so many seconds. */
@@ -151,6 +172,12 @@
         return list;
     }
 
+    /** The texts a companion row shows, in the id order of the COMPANION table. */
+    private static String companionRow(RecyclerView list, int position) {
+        return shown(list, position, R.id.state, R.id.receiving, R.id.refuse,
+                R.id.serve, R.id.complete, R.id.agree, R.id.disagree, R.id.comments);
+    }
+
     /** The texts of those of the views that a row shows, in the order given. */
     private static String shown(RecyclerView list, int position, int... ids) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
